The birthday picker in the new-customer dialog always opens thirty years before today. That happens even when a birthday has already been picked, so correcting it means scrolling back from that default every time. The picker also accepts dates in the future and arbitrarily far in the past, which are never valid birthdays. On 29 February, "thirty years ago" is built from a day that usually does not exist in that year. The picker should reopen on the birthday chosen last. It should only allow dates from today back to a sensible oldest age, and it should start on a valid default date.

Today `showBirthDayDialog` builds a new `AddNewCustomerDialog_BirthDayListener` for the dialog. It reads a fresh `Calendar` and passes `calendar.get(Calendar.YEAR) - 30`, the current month and the current day of month to a new `DatePickerDialog`, then shows it. Nothing is remembered between clicks, so the starting date is always the same. No limits are put on the `DatePicker` either, so a user can scroll to next year or to a date centuries ago. The date listener would accept either one and write it into the customer dialog.

The listener is created once per customer dialog, where it is set as the click listener of the birthday control. A single instance therefore receives every click for that dialog. That makes it a natural place to remember the last picked date, even though the picker dialog itself is rebuilt on every click. I do not want to read the date back out of the customer dialog. I would have to guess at its fields, and the date listener is the part that owns writing them. The cleaner hook is the moment the date is set.

To catch that moment, I wrap the date listener instead of changing it. The wrapper is an anonymous `DatePickerDialog.OnDateSetListener`. It stores year, zero-based month and day in new private fields and then forwards the same four arguments to the `AddNewCustomerDialog_BirthDayListener`. The existing code already assigns that listener to an `OnDateSetListener` variable, so calling its `onDateSet` through the interface is safe. The date reaches the customer dialog exactly as before, with the same values in the same order. The wrapper needs the `android.widget.DatePicker` import for its parameter type.

The starting date moves into a small helper, `getInitialPickerDate`. If a date has been remembered, it sets a `Calendar` to that year, month and day. Otherwise it takes today and applies `calendar.add(Calendar.YEAR, -DEFAULT_YEARS_BACK)` instead of subtracting thirty from the year field. `add` rolls an impossible 29 February back to 28 February. The present code hands the picker year minus thirty together with day 29 of month 1, and in a non-leap year the result probably depends on how the picker resolves an invalid day. The constructor call then passes the helper's year, month and day unchanged. The month stays zero-based, so the comment about the listener adding 1 is still right.

For the range, I take today's `Calendar` as the maximum and a clone moved back `MAX_YEARS_BACK` years, 120, as the minimum. I set both on `dayDialog.getDatePicker()` before `show()`. `getDatePicker`, `setMinDate` and `setMaxDate` need a newer API level than the oldest platform, and the class already carries `@SuppressLint("NewApi")`, so this matches how the file already treats such calls. I set the minimum first. Both limits are computed in the same call as the picker, so they follow the current day whenever the picker opens.

I considered passing the remembered date into the customer dialog or the date listener. That would mean changing classes outside this one, and it is not needed: this listener already sits on the only path into the picker. I also considered a fixed earliest year such as 1900. Counting back from today keeps the limit meaningful without upkeep, and both numbers become named constants next to `LOG_TAG` instead of bare literals in the call.

Some edge cases need thought. A remembered date was picked inside the limits, so it stays inside them on later opens unless it was picked near the oldest limit, which moves forward every day. If the user cancels the picker, `onDateSet` is not called and the memory keeps the earlier choice, which is what reopening should show. If the customer dialog clears its birthday fields in some other way, this memory would still hold the old date. Since the listener probably lives exactly as long as the dialog, that should not arise, but it is worth checking. Clicks from views with another tag still do nothing, because `onClick` is untouched.

Take 15 March 2024 as an example. On the first open, the present code starts at year 1994, month 2, day 15, and so does the new code. Suppose the user then picks 7 June 1985, so `onDateSet` receives 1985, 5, 7. On the next click, the present code again starts at 1994, 2, 15, while the new code starts at 1985, 5, 7. With the new code, the picker cannot move past 15 March 2024 or before 15 March 1904.

A second example is 29 February 2024. The present code passes 1994, 1, 29 for a year that has no such day. The new code first moves the calendar to 28 February 1994 and passes 1994, 1, 28.

A test should check several things. The first open uses today minus thirty years. After a simulated `onDateSet`, the next open uses exactly those values, and the wrapped listener received the same four arguments. On a leap day, the default falls to 28 February. The picker's min and max dates match 120 years ago and today. A cancelled picker should leave the remembered date unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens a date picker for the customer's birthday when the view tagged as the birthday picker is
  * clicked. The chosen date is passed to AddNewCustomerDialog_BirthDayListener, which stores it in
- * the dialog and shows it as text.
+ * the dialog and shows it as text. The chosen date is also remembered here, so the picker reopens
+ * on it; only dates between MAX_YEARS_BACK years ago and today can be picked.
  */
 package de.meltadex.mobilelite.commander.listener;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import de.meltadex.mobilelite.commander.CustomersManagerActivity;
 import de.meltadex.mobilelite.commander.config.Constants;
@@ -24,11 +26,24 @@
     private final static String LOG_TAG = "AddNewCustomerDialog_DateAndBirthDayListener";
     private final static boolean PRINT_LOG = false;
     
+    /** Years before today that the picker opens on while no birthday has been picked. */
+    private final static int DEFAULT_YEARS_BACK = 30;
+    /** Earliest birthday that can be picked, in years before today. */
+    private final static int MAX_YEARS_BACK = 120;
+    
     /**
      * Used as the Context that the date picker dialog is built on.
      */
     public CustomersManagerActivity  activity;
     public AddNewCustomerDialog dialog;
+    
+    /**
+     * Birthday picked last through this listener; the month is zero-based as in Calendar.
+     */
+    private boolean hasSelectedDate = false;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDayOfMonth;
     
 
     /**
@@ -61,26 +76,70 @@
     
     
     /**
+     * Remembers the date picked last, so that the picker reopens on it.
+     */
+    private void rememberSelectedDate(int year, int monthOfYear, int dayOfMonth){
+    	
+    	selectedYear       = year;
+    	selectedMonth      = monthOfYear;
+    	selectedDayOfMonth = dayOfMonth;
+    	hasSelectedDate    = true;
+    }
+    
+    /**
+     * Date the picker opens on: the remembered birthday, or DEFAULT_YEARS_BACK years before today.
+     */
+    private Calendar getInitialPickerDate(){
+    	
+    	Calendar calendar = Calendar.getInstance();
+    	
+    	if(hasSelectedDate){
+    		calendar.set(selectedYear, selectedMonth, selectedDayOfMonth);
+    	} else {
+    		calendar.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+    	}
+    	
+    	return calendar;
+    }
+    
+    /**
      * Show dialog to select birthday.
      */
     private void showBirthDayDialog(){
     	
     	// A new date listener is created each time the picker opens, bound to the same customer
-    	// dialog, so the picked date always lands in that dialog's birthday fields.
-    	DatePickerDialog.OnDateSetListener listen = new AddNewCustomerDialog_BirthDayListener(dialog);
+    	// dialog, so the picked date always lands in that dialog's birthday fields. It is wrapped
+    	// so that this listener remembers the picked date for the next time the picker opens.
+    	final DatePickerDialog.OnDateSetListener birthDayListener = new AddNewCustomerDialog_BirthDayListener(dialog);
+    	DatePickerDialog.OnDateSetListener listen = new DatePickerDialog.OnDateSetListener() {
+    		
+    		@Override
+    		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    			rememberSelectedDate(year, monthOfYear, dayOfMonth);
+    			birthDayListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+    		}
+    	};
         
-        // The picker opens thirty years before the current year, on the current month and day.
+        // The picker opens on the birthday picked last time, or, before anything has been picked,
+        // thirty years before today (a 29 February falls back to 28 February in non-leap years).
         // Calendar.MONTH is zero-based like DatePickerDialog's month argument, so it is passed
         // unchanged; the listener adds 1 when it builds the date.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getInitialPickerDate();
     	
         // create dialog:
     	DatePickerDialog dayDialog = new DatePickerDialog(activity,      
                 listen,                                                
-                calendar.get(Calendar.YEAR)       - 30,                // minus 30 years
-                calendar.get(Calendar.MONTH),                          // current month 
-                calendar.get(Calendar.DAY_OF_MONTH)                    // current day
+                calendar.get(Calendar.YEAR),                           // remembered year or minus 30 years
+                calendar.get(Calendar.MONTH),                          // remembered or current month
+                calendar.get(Calendar.DAY_OF_MONTH)                    // remembered or current day
         );
+        
+        // A birthday can lie neither in the future nor more than MAX_YEARS_BACK years ago:
+        Calendar today = Calendar.getInstance();
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -MAX_YEARS_BACK);
+        dayDialog.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        dayDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         
         dayDialog.show();
 
